Confirming a dish in the room service panel does more work on the main thread than the result needs. The whole cart is totalled even for hotels that have no unit limit, the typed quantity is read and parsed twice, and the delivery slot for the current time is searched for again after it has been found. The panel also prepares a keyboard request when nothing has focus. Please make this path do only the work it needs. Limits, the chosen slot, the stored command and the limit dialog must stay exactly as they are.

The accept callback runs on the main thread, at the moment the guest expects the panel to react. What it does there is mostly cheap, but several pieces are done for nothing or done twice, and the amount grows with the cart and with the day's schedule. I want each of those pieces gone without touching what gets added or refused.

The clearest waste is the unit total. The handler walks every command in manager.cart and sums getAmount() before it even looks at which limit applies. Only afterwards does it work out pmsType, and for type 1, which is also the default when the user has no hotel, the limit is Integer.MAX_VALUE. The total is then compared with a number it cannot exceed, so the walk decides nothing.

Take a type 1 hotel and a cart with 12 commands, and a guest adding 2 units. Today the loop makes 12 passes, the sum plus 2 is compared with Integer.MAX_VALUE, and the dish is accepted. With the limit worked out first, the answer is known before the cart is touched: no passes, same acceptance. Even an absurd sum that overflowed would wrap to a negative number and still pass today's comparison, so skipping the walk is equivalent in that corner too.

Where there is a limit, the total is really needed and I keep the full walk. With a type that is neither 0 nor 1 the cap is 10: 8 units in the cart plus 3 makes 11 and is refused, while 8 plus 2 makes 10 and is accepted, because the comparison is less than or equal. For type 0 and 2 guests the cap is 6, so 4 units plus 2 passes and 4 plus 3 does not. The new check starts its total at the requested units and adds the cart to it, which gives the same sums and the same bound.

I did consider stopping the walk as soon as the running total passes the cap. It would save a few passes at best, since a capped cart holds few units anyway, and it would be equivalent only if no command ever carries a negative amount. That is probably true, but I don't need to rest on it for such a small gain, so the capped case stays a plain sum.

The quantity is the second duplicate. The handler calls fragment.getUnidades() and parses it for the comparison, then calls it again, keeps the string in amount, and parses that string once more when it builds the RoomService.Command. One int read at the start can serve both. It also makes it plain that the number checked against the limit is the number that ends up in the command. Text that is not a number still throws from Integer.parseInt before anything is added, only now ahead of the cart walk.

The third piece is the slot. The single long conditional asks menu.getDaySchedule(deliverDate) for its slot, and if the answer is not null it asks for the day and the slot all over again just to pass the value on. If the answer is null, it fetches the day twice more, once to see whether getSlots() is empty and once to take the first entry. So a matching time costs two day lookups and two slot searches, and a time outside every slot costs three day lookups and one search.

Suppose the day has slots 12:00 to 16:00 and 19:00 to 23:00. At 13:00 the present expression finds the first slot, throws it away and finds it again; at 17:00 it finds nothing and ends with the 12:00 slot after three lookups of the day. With the found value handed to a small helper beside the day's slot list, both times cost two day lookups and one search, and the results are the same slots as before. A day with an empty list still gives null.

The matching case now also calls getSlots(), which it did not before. That is probably a plain getter and much cheaper than the search it replaces, but it is worth a look when reviewing. I make the helper generic over the slot type because it only chooses between a value and the first element of a list; it needs to know nothing else about a slot, and the call stays a single expression like the one it replaces. A null day would still fail at the same call, and a null slot list still fails only when it is actually consulted.

The last piece is in closeKeyboard, which the panel triggers whenever it reaches state 4, the same state it starts in. When nothing has focus, the method creates a new View purely to have something to ask for a window token. A view that was never attached has no token, so the input method service receives a request that names no window. Building a view for that is pure overhead, and the comment above it, saying there is always a token to pass, is misleading.

I turn that into an early return placed before the service lookup. When a view does have focus, for example a field of the dish form, the method asks for the service and hides the keyboard with that view's token exactly as it does now. I thought about using the token of the fragment's own view as a fallback instead, but that would begin hiding keyboards in a case where nothing is properly asked for today, which is a behaviour change and not a saving. The comment in onStateChanged needs the same qualification about focus.

For structure, I move the limit and the check out of the callback into two private methods. The callback is already nested deeply, and putting the early exit inline would add one more branch around the loop. Separately, one method answers what the cap is and the other whether some units fit under it. The second one relies on manager.cart being present, which holds because the caller tests it just above; I say so in its comment.

None of this reaches outside the fragment. The dish adapter opens a dish through onItemClick, and the views manager uses loadView, setMenuTitle, setRoomServiceClosed and getObservaciones; all of those keep their signatures and behaviour. The new methods are private, so there is nothing for other code to adapt to.

Tests should pin the results more than the savings. For the limit: type 1 and a missing hotel accept whatever is in the cart, a total of exactly 10 is accepted and 11 refused for the other types, and type 0 follows three per guest. For the slot: a time inside a slot, a time outside every slot, and a day with none. One check that a type 1 accept never reads the cart's amounts during the limit test would guard the saving itself, and one that reaching state 4 without focus makes no keyboard request would cover the last piece.

@@ -168,29 +168,10 @@
                         // Nothing happens on accept until a dish has been opened, because the form
                         // fragment is only created in onItemClick, or while the cart is not loaded.
                         if (fragment != null && manager.cart != null) {
-                            // Adds up the units of every command already in the cart.
-                            int totalCommandsAmount = 0;
-                            for (Command command : manager.cart.getCommands()) {
-                                totalCommandsAmount += command.getAmount();
-                            }
-                            // Defaults to 1 (no cap) when the user has no hotel.
-                            int pmsType = 1;
-                            if (IntraStayUser.user().getHotel() != null) {
-                                pmsType = IntraStayUser.user().getHotel().getPmsType();
-                            }
-                            // Type 0 caps units at three per guest, for example 2 guests give 6;
-                            // type 1 has no cap; any other type caps at 10, so 8 units in the cart
-                            // plus 3 more gives 11 and shows the limit dialog.
-                            int maxAmount = pmsType == 0
-                                    ? IntraStayUser.user().getBooking().getClientCount() * 3
-                                    : pmsType == 1
-                                    ? Integer.MAX_VALUE
-                                    : 10;
-                            // The sum counts the units already in the cart plus the new dish's
-                            // quantity, which together must not exceed the cap.
-                            if (totalCommandsAmount + Integer.parseInt(fragment.getUnidades()) <= maxAmount) {
-
-                                String amount = fragment.getUnidades();
+                            // Read and parsed once: the number checked against the cap is the one
+                            // that goes into the command.
+                            int units = Integer.parseInt(fragment.getUnidades());
+                            if (fitsInCart(units)) {
                                 observaciones = fragment.getObservaciones();
                                 platoSelected = fragment.getPlato();
                                 selectedAdditionalIngredients = fragment.getAditionalIngredients();
@@ -202,13 +183,14 @@
 
                                 // The observations go in through getObservaciones, which returns
                                 // the field set just above.
-                                RoomService.Command command = new RoomService.Command(item, Integer.parseInt(amount), getObservaciones(), selectedAdditionalIngredients,
+                                RoomService.Command command = new RoomService.Command(item, units, getObservaciones(), selectedAdditionalIngredients,
                                         menu.getName(), menu, platoSelected, complementoSelected);
                                 Date deliverDate = new Date();
                                 // Uses the slot of today's schedule that contains the current
                                 // time, else the first slot of the day, else null; getDaySchedule
                                 // is called for now and must not return null.
-                                command.setSchedule(menu.getDaySchedule(deliverDate).getSlot(deliverDate) != null ? menu.getDaySchedule(deliverDate).getSlot(deliverDate) : (!menu.getDaySchedule(deliverDate).getSlots().isEmpty() ? menu.getDaySchedule(deliverDate).getSlots().get(0) : null));
+                                command.setSchedule(slotOrFirst(menu.getDaySchedule(deliverDate).getSlot(deliverDate),
+                                        menu.getDaySchedule(deliverDate).getSlots()));
                                 // Rebuilt from the cart on each accept, and the undo action later
                                 // works on this field.
                                 roomService = RoomServiceCartManager.cartToRoomService(manager.cart);
@@ -268,7 +250,7 @@
             @Override
             public void onStateChanged(@NonNull View view, int i) {
                 // State 4 is also the state the panel starts in at setup, and reaching it hides
-                // the keyboard.
+                // the keyboard if a view has focus.
                 if (i == 4)
                     closeKeyboard();
             }
@@ -298,6 +280,49 @@
         }
 
         return view;
+    }
+
+    /**
+     * Type 0 caps units at three per guest, for example 2 guests give 6; type 1 has no cap, given
+     * as Integer.MAX_VALUE; any other type caps at 10.
+     */
+    private int getMaxUnits() {
+        // Defaults to 1 (no cap) when the user has no hotel.
+        int pmsType = 1;
+        if (IntraStayUser.user().getHotel() != null) {
+            pmsType = IntraStayUser.user().getHotel().getPmsType();
+        }
+        if (pmsType == 0)
+            return IntraStayUser.user().getBooking().getClientCount() * 3;
+        return pmsType == 1 ? Integer.MAX_VALUE : 10;
+    }
+
+    /**
+     * Tells whether the units already in the cart plus the given ones stay within the cap. With a
+     * cap of 10, 8 units in the cart plus 2 more fit and plus 3 more do not. Needs manager.cart to
+     * be loaded.
+     */
+    private boolean fitsInCart(int units) {
+        int maxUnits = getMaxUnits();
+        // Without a cap the total decides nothing, so the cart is not walked.
+        if (maxUnits == Integer.MAX_VALUE)
+            return true;
+
+        int totalUnits = units;
+        for (Command command : manager.cart.getCommands()) {
+            totalUnits += command.getAmount();
+        }
+        return totalUnits <= maxUnits;
+    }
+
+    /**
+     * Returns the slot when there is one, else the first of the day's slots, else null. Taking the
+     * slot as a value spares a second search for it.
+     */
+    private static <T> T slotOrFirst(T slot, List<? extends T> slots) {
+        if (slot != null)
+            return slot;
+        return slots.isEmpty() ? null : slots.get(0);
     }
 
     /**
@@ -387,15 +412,15 @@
     }
 
     /**
-     * Falls back to a fresh view when nothing has focus, so there is always a view whose window
-     * token can be passed.
+     * Returns early when nothing has focus, because there is then no window token to hide the
+     * keyboard for.
      */
     private void closeKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view == null)
+            return;
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = getActivity().getCurrentFocus();
-        if (view == null) {
-            view = new View(getActivity());
-        }
         if (imm != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
